The binding and login variants of the one-key verification page each spell out the same final step of applying the theme config and opening the page, and only one explains why the order matters. Have that step stated once, so the variants cannot drift apart, with behaviour unchanged.

Both showBindPhone and showLogin finish the same way: once the builder returns themeConfig, they call setAuthThemeConfig on the OneKeyLoginManager instance and then openLoginAuth with false and the two listeners. The pair is identical in both places, down to the fully qualified class name. The order carries meaning, because the config sits on a shared instance and has to be there before the page opens. Only the binding variant says so; the login variant has the bare calls, and someone could reorder them or change the flag there without noticing the other copy.

I want one private method, openAuthPage, that takes the finished config and both listeners and makes the two calls in the present order. Each variant then ends with a single call to it, and the ordering remark moves next to the code it describes. I considered passing the builder instead and folding more of the construction into the shared method, but the variants differ in the middle of that chain, where the other-way text gets its click listener. Cutting after build() keeps the helper free of any knowledge about which variant is running. Keeping it private avoids offering a third way to open the page.

For example, showBindPhone with listeners a and b today results in setAuthThemeConfig(themeConfig) followed by openLoginAuth(false, a, b). Afterwards it calls openAuthPage(themeConfig, a, b), which makes those same two calls with the same arguments. showLogin with c and d likewise still ends in openLoginAuth(false, c, d). A null listener would be handed on untouched in either form, so I add no check.

The public signatures stay as they are, so the account and user screens that call these methods need no change. The thing to pin down in a test is the sequence: for each variant, the config is set before the page opens, the first argument is false, and the token listener precedes the one-key listener. That probably needs a mocked SDK manager, since the instance is fetched statically.

@@ -96,10 +96,7 @@
                         }
                     }
                 }).build();
-        // The config is set on the manager's shared instance before openLoginAuth, so the page
-        // opened on the next line is built with these custom views.
-        com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().setAuthThemeConfig(themeConfig);
-        com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().openLoginAuth(false, tokenListener, opListener);
+        openAuthPage(themeConfig, tokenListener, opListener);
     }
 
 
@@ -168,6 +165,17 @@
                         }
                     }
                 }).build();
+        openAuthPage(themeConfig, tokenListener, opListener);
+    }
+
+    /**
+     * Last step of both variants: applies the finished theme config and opens the auth page,
+     * passing the two listeners on unchanged.
+     */
+    private static void openAuthPage(ShanYanUIConfig themeConfig, OpenLoginAuthListener tokenListener,
+                                     OneKeyLoginListener opListener) {
+        // The config is set on the manager's shared instance before openLoginAuth, so the page
+        // opened on the next line is built with the custom views of the calling variant.
         com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().setAuthThemeConfig(themeConfig);
         com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().openLoginAuth(false, tokenListener, opListener);
     }
